The row binding in ChannelItemViewHolder's update is harder to read than it should be: it null-checks a context it has already used, hides the logo choice in a chained expression, and repeats the no-info fallback lookup. Simplify it, keeping what each row displays unchanged.

update reads itemView.context and immediately calls context.resources on it to get iconSize. The context?.let that follows therefore protects nothing: a null context would already have failed on the line before. All the wrapper adds is an extra nesting level and the name it for something that already has a better name. Inside it, the logo choice is written as liveTv.imageUrl?.let { ... } ?: ImageUtils.loadWithTransparent(...). That form ties the fallback to the result of the let block as well as to imageUrl, so a null result from the first load would also start the second one. loadWithTransparent probably returns Unit, in which case this never happens, but a reader has to check that to be sure.

A plain if/else on imageUrl states the actual rule: a URL is loaded at iconSize, and null loads ic_channel_without_logo. I copy the property into a local val first, because LiveTv comes from another package and probably another module, where Kotlin refuses to smart cast a public property. The two calls take different arguments, since only the URL one passes iconSize, so I keep them separate instead of forcing them into one call. The R.string.no_info lookup appears twice, once for the current program and once as the argument to download_next, and a single local value can serve both. A helper function for that would be more than two uses within one method need.

Take a channel with a null imageUrl, a null now and a next program titled "News". Today bannerImage gets ic_channel_without_logo, programTitleText gets the no_info string and nextText gets download_next formatted with "News"; the new code gives the same three results. With a non-null imageUrl and a null next, the URL is loaded at iconSize and nextText is download_next formatted with the no_info string, both before and after. An empty imageUrl still counts as present, because the condition tests only for null. The one small difference is that no_info is now resolved even when both titles exist, which is a cheap resource read with no visible effect.

The signature of update stays the same, so LiveTvChannelPagingDataAdapter, which calls holder.update(item), needs no change. A test should bind rows with and without imageUrl, now and next, and check the two program texts as well as which image is requested. It is also worth binding a row with a logo and then the same holder without one, to pin down that a reused holder requests the bundled drawable. The return type of loadWithTransparent still has to be checked, but the if/else is correct whatever it is.

@@ -33,24 +33,21 @@
     override fun update(liveTv: LiveTv) {
         val context = itemView.context
         val iconSize = context.resources.getDimensionPixelSize(R.dimen.icon_live_tv_item)
-        context?.let {
-            // A null imageUrl loads the bundled no-logo drawable, and a present URL is loaded at
-            // the live-TV icon size.
-            liveTv.imageUrl?.let { marketLogo ->
-                ImageUtils.loadWithTransparent(
-                    it, marketLogo, viewBinding.bannerImage, iconSize
-                )
-            } ?: ImageUtils.loadWithTransparent(
-                it, R.drawable.ic_channel_without_logo, viewBinding.bannerImage,
-            )
+        val imageUrl = liveTv.imageUrl
+        // A null imageUrl loads the bundled no-logo drawable, and a present URL is loaded at
+        // the live-TV icon size.
+        if (imageUrl != null) {
+            ImageUtils.loadWithTransparent(context, imageUrl, viewBinding.bannerImage, iconSize)
+        } else {
+            ImageUtils.loadWithTransparent(context, R.drawable.ic_channel_without_logo, viewBinding.bannerImage)
         }
         viewBinding.titleText.text = liveTv.title
         // A missing current program falls back to the no-info string.
-        viewBinding.programTitleText.text = liveTv.now?.title ?: context.getString(R.string.no_info)
+        val noInfo = context.getString(R.string.no_info)
+        viewBinding.programTitleText.text = liveTv.now?.title ?: noInfo
         // The next program's title, or the no-info string, is inserted into the download_next
         // format string.
-        viewBinding.nextText.text =
-            context.getString(R.string.download_next, liveTv.next?.title ?: context.getString(R.string.no_info))
+        viewBinding.nextText.text = context.getString(R.string.download_next, liveTv.next?.title ?: noInfo)
         // INVISIBLE keeps the icon's space in the row layout.
         viewBinding.iconFavorite.visibility = if (liveTv.isFavorite) View.VISIBLE else View.INVISIBLE
     }
